FragmentBuilderModule declares the injectors for all kinds of screens in one flat class, in no useful order. The date picker sits between unrelated screens, far from the time pickers, and settings is grouped with schools rather than with logout. It is hard to see where a new screen belongs, and a component that needs only one area has to take everything.

Organise the injectors by area of the app, so that each area can also be installed alone. AppComponent must keep working with FragmentBuilderModule only, and every screen must keep its current modules. Generated injector class names may change.

FragmentBuilderModule is at present both the module that a component installs and the place where the injectors are written. Its class body opens directly with the comment for a bottom sheet that has no modules of its own, and the student payments injector follows soon after. Every further screen is one more abstract method in the same class body. Nothing in the structure says which screens belong together.

The order shows the effect. bindDateBottomSheetFragment is followed by the blocked chat users, the main screen, the assignments and the logout sheet, while the two time pickers come much later, after bindPartnerLibraryShareFragment. bindSettingsFragment shares a comment with the school screens only because all of them name a separate module. Someone who adds a screen has no rule to follow, so the next method will probably land wherever there is room.

The second cost is that the class is all or nothing. A Dagger component installs whole modules, so a component that wants only the pickers, for example in a narrow test, has to install FragmentBuilderModule. It then gets the payments, home and library injectors too, and the parent component must satisfy whatever those subcomponents need. The unit of reuse is too large for that purpose.

I want one module for each area: AccountScreensModule, HomeScreensModule, LibraryScreensModule, PickerScreensModule and SchoolScreensModule. FragmentBuilderModule keeps its name and its annotation, but its only job becomes to include these five and the two modules it includes already, FragmentBuilderModule_BindChatWebViewFragment and FragmentBuilderModule_BindSchoolSelectionFragment. It needs no body after that, because an abstract class with a Module annotation and an includes list is a complete Dagger module.

AppComponent names FragmentBuilderModule::class in its module list, and that entry stays valid as it is. Dagger follows includes transitively, so installing FragmentBuilderModule installs the five area modules as well. I could list the five in AppComponent instead, but then the component would have to know how the screens are divided, and every later regrouping would reach it. Keeping one entry point avoids that.

I also considered only reordering the methods and putting a comment above each group. That would make the class easier to read, but a component still could not install a single group, and comments do not stop a method from drifting into the wrong place. Nested classes inside FragmentBuilderModule would work for Dagger too. I prefer top-level classes, because the methods keep their indentation and a component can name an area module without a qualifier. They can stay together in this file, since Kotlin allows several top-level classes and each one is short.

The grouping follows what the types say. Password reset, profile, blocked chat users, settings and logout go to the account area. The main screen goes with the home fragments and the notification list. The content library, offline videos and the partner library share screen form the library area. The date sheet joins the two time sheets as pickers, and student payments and assignments join Schools and SubSchools. Blocked chat users could be argued either way, but a list of blocked people is probably something a user manages for themselves, so I count it as account.

The injection of a screen must not change. Take a MainFragment that asks to be injected. Today its class leads to the factory contributed by bindMainFragment in FragmentBuilderModule, whose subcomponent installs MainFragmentModule. Afterwards the same key, MainFragment, leads to the factory contributed by bindMainFragment in HomeScreensModule, which names the same MainFragmentModule. The parent is still the component that installs the module, so the graph has the same bindings as before.

DateBottomSheetFragment is the example without a module. Today its method carries a bare ContributesAndroidInjector annotation, so the subcomponent has the parent's bindings and the sheet itself. In PickerScreensModule the annotation is still bare and the result is the same. What differs is a component that installs only PickerScreensModule: it gets injectors for the date sheet and the two time sheets and nothing else, which the present class cannot offer.

The mistakes to avoid are a method declared twice and a method lost on the way. If bindSettingsFragment stood in both the account and the school module, two factories would be contributed under the key SettingsFragment, and Dagger would reject the duplicate map key at build time. A lost method is worse, because the build would probably succeed and the screen would fail only when it asks for its injector. So each method that changes its place has to appear exactly once afterwards: StudentsPaymentsFragment, AssignmentsFragment, SettingsFragment, DateBottomSheetFragment and MainFragment.

Dagger derives the names of the classes it generates from the class that declares the method. The generated module for bindMainFragment is therefore named after HomeScreensModule instead of FragmentBuilderModule. Dagger's own generated component follows by itself, but any code that names such a class by hand would have to follow too, and that still has to be checked. The two FragmentBuilderModule_Bind modules in the includes list are referred to by their present names, and I leave those names and their inclusion alone.

Some comments have to change along with the structure. The comment on bindPartnerLibraryShareFragment compares it with the two time pickers below, and those will belong to another module, so it should compare the screen with the other two library screens. The comment that speaks of Settings, Schools and SubSchools should speak only of the last two. The one about StudentsPaymentsModule stays true and travels with its method. The comment on FragmentBuilderModule should say that it is the entry point and that a new screen goes into the module of its area.

A test should pin down the completeness of the whole, because a missing injector is the failure the build does not catch. The useful check builds a component that installs FragmentBuilderModule and compares the keys of its injector map with the expected set of screen classes, including the two screens from the separately included modules. It should fail if SettingsFragment or AssignmentsFragment is absent. Comparing the whole set is better than probing a few screens, because the regrouping could drop any of them.

A second, smaller check would install PickerScreensModule alone and expect exactly DateBottomSheetFragment, TimeHourMinuteSecondBottomSheetFragment and TimeHourMinuteAMPMBottomSheetFragment as keys. That confirms that an area stands on its own and does not lean on a sibling. None of the five area modules includes another, so the same holds for the remaining four, provided the component supplies what their screens take from the parent. No new import is needed, since the area modules live in the same package and use only the annotations and types that are imported already.

@@ -52,11 +52,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The fragments Dagger injects; the kept generated FragmentBuilderModule_Bind* modules are
- * included as they are.
- */
-@Module(includes = [FragmentBuilderModule_BindChatWebViewFragment::class, FragmentBuilderModule_BindSchoolSelectionFragment::class])
-abstract class FragmentBuilderModule {
+ * The single entry point for the fragments Dagger injects. The injectors are declared in the
+ * modules below, one for each area of the app, and a new screen goes into the module of its
+ * area. The kept generated FragmentBuilderModule_Bind* modules are included as they are.
+ */
+@Module(
+    includes = [
+        AccountScreensModule::class,
+        HomeScreensModule::class,
+        LibraryScreensModule::class,
+        PickerScreensModule::class,
+        SchoolScreensModule::class,
+        FragmentBuilderModule_BindChatWebViewFragment::class,
+        FragmentBuilderModule_BindSchoolSelectionFragment::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * The user's account: password reset, profile, my card, blocked chat users, settings and logout.
+ */
+@Module
+abstract class AccountScreensModule {
 
     /**
      * No modules of its own: the bottom sheet can inject only what the parent component provides,
@@ -65,13 +82,6 @@
     @ContributesAndroidInjector
     abstract fun bindForgotPasswordBottomSheet(): ForgotPasswordBottomSheet
 
-    /**
-     * StudentsPaymentsModule is installed only in this subcomponent, so its bindings exist while
-     * injecting StudentsPaymentsFragment and are not visible to the other screens here.
-     */
-    @ContributesAndroidInjector(modules = [StudentsPaymentsModule::class])
-    abstract fun bindStudentsPaymentsFragment(): StudentsPaymentsFragment
-
     @ContributesAndroidInjector
     abstract fun bindProfileFragment(): ProfileFragment
 
@@ -88,20 +98,24 @@
     @ContributesAndroidInjector(modules = [MyCardFragmentModule::class])
     abstract fun bindMyCardFragment(): MyCardFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindDateBottomSheetFragment(): DateBottomSheetFragment
-
     @ContributesAndroidInjector(modules = [ChatBlockedUsersFragmentModule::class])
     abstract fun bindChatBlockedUsersFragment(): ChatBlockedUsersFragment
 
+    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
+    abstract fun bindSettingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector(modules = [ConfirmLogoutBottomSheetModule::class])
+    abstract fun bindConfirmLogoutBottomSheet(): ConfirmLogoutBottomSheet
+}
+
+/**
+ * The main screen, the home screen of each role and the notification list.
+ */
+@Module
+abstract class HomeScreensModule {
+
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
     abstract fun bindMainFragment(): MainFragment
-
-    @ContributesAndroidInjector(modules = [AssignmentsFragmentModule::class])
-    abstract fun bindAssignmentsFragment(): AssignmentsFragment
-
-    @ContributesAndroidInjector(modules = [ConfirmLogoutBottomSheetModule::class])
-    abstract fun bindConfirmLogoutBottomSheet(): ConfirmLogoutBottomSheet
 
     /**
      * The six home fragments each install their own copy of HomeModule. In each copy, only the
@@ -133,6 +147,13 @@
 
     @ContributesAndroidInjector(modules = [NotificationListFragmentModule::class])
     abstract fun bindNotificationListFragment(): NotificationListFragment
+}
+
+/**
+ * The content library, the offline videos and sharing from the partner library.
+ */
+@Module
+abstract class LibraryScreensModule {
 
     @ContributesAndroidInjector(modules = [ContentLibraryFragmentModule::class])
     abstract fun bindContentLibraryFragment(): ContentLibraryFragment
@@ -141,24 +162,49 @@
     abstract fun bindOfflineVideosFragment(): OfflineVideosFragment
 
     /**
-     * A plain injector, like the two time pickers below, with no module of its own.
+     * A plain injector with no module of its own, unlike the other two library screens.
      */
     @ContributesAndroidInjector
     abstract fun bindPartnerLibraryShareFragment(): PartnerLibraryShareFragment
+}
+
+/**
+ * The date and time pickers that other screens open. They are all plain injectors, so a picker
+ * can inject only what the parent component provides, plus itself.
+ */
+@Module
+abstract class PickerScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindDateBottomSheetFragment(): DateBottomSheetFragment
 
     @ContributesAndroidInjector
     abstract fun bindTimeHourMinuteSecondBottomSheetFragment(): TimeHourMinuteSecondBottomSheetFragment
 
     @ContributesAndroidInjector
     abstract fun bindTimeHourMinuteAMPMBottomSheetFragment(): TimeHourMinuteAMPMBottomSheetFragment
-
-    /**
-     * Settings, Schools and SubSchools each install a separate module. A binding added to one
-     * module reaches only that screen's graph.
-     */
-    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
-    abstract fun bindSettingsFragment(): SettingsFragment
-
+}
+
+/**
+ * The schools themselves, with their student payments and assignments.
+ */
+@Module
+abstract class SchoolScreensModule {
+
+    /**
+     * StudentsPaymentsModule is installed only in this subcomponent, so its bindings exist while
+     * injecting StudentsPaymentsFragment and are not visible to the other screens here.
+     */
+    @ContributesAndroidInjector(modules = [StudentsPaymentsModule::class])
+    abstract fun bindStudentsPaymentsFragment(): StudentsPaymentsFragment
+
+    @ContributesAndroidInjector(modules = [AssignmentsFragmentModule::class])
+    abstract fun bindAssignmentsFragment(): AssignmentsFragment
+
+    /**
+     * Schools and SubSchools each install a separate module. A binding added to one module
+     * reaches only that screen's graph.
+     */
     @ContributesAndroidInjector(modules = [SchoolsFragmentModule::class])
     abstract fun bindSchoolsFragment(): SchoolsFragment
 
